The chat detail list test only looks at rows that have just been bound for the first time. The list is always laid out 4000 pixels high and each checked row is read once, so nothing covers a chat that is longer than the screen, where rows leave the view and come back while the user scrolls. A row showing another message's text, or the wrong view for its type, would go unnoticed there. Please cover scrolling through a longer mixed chat in a short list, in both directions. The existing checks must stay as strict as they are.

The test opens a chat through `openChatShowing`, which ends by calling `layOut()` on the fragment. That function measures and lays out the `RecyclerView` at 1080 by 4000 pixels, both `EXACTLY`, and the comment there says the size is meant to give all rows room to be bound together. The checks then read positions 0, 1 and 2 with `rowAt`, each of them once. So every row under test is a row that was created and bound for the position it is read at.

That leaves out the situation a chat list spends most of its life in. Once there are more messages than fit, a `RecyclerView` detaches the rows that leave the viewport and reuses their holders for other positions of the same view type. If an item view fails to overwrite its text when it is bound again, or if the view type of a position is computed wrongly, the mistake only shows after a scroll. I have no sign that the adapter has such a fault, but the present test could not tell us if it did.

The cause is the fixed height. A new test could call `scrollToPosition` on `recyclerView` directly, but at 4000 pixels a short chat probably fits completely and nothing would leave the view. Sending enough messages to overflow 4000 pixels is the other obvious route. It would need a much longer chat, though, and the fragment may well load its history in pages, in which case the wait for `fragment.messages.size == messages.size` might never finish. Making the list shorter is cheaper and safer than making the chat longer.

So I give `openChatShowing` a `listHeight` parameter after the vararg, with 4000 as its default, and pass it on to `layOut`. Kotlin requires a parameter after a vararg to be passed by name, which also makes the call easy to read. The existing call `openChatShowing(notice, protected, text)` does not name a height, so it still gets a list of 1080 by 4000 pixels. `layOut` itself takes the height without a default, so that a second layout cannot quietly fall back to the tall list.

Scrolling needs a helper of its own. `scrollToPosition` only records the target and requests a layout, and the rows move when that layout happens. The test lays the list out by hand, so the new `rowScrolledTo` scrolls, calls `layOut` with the same height and then returns `rowAt(position)`. I pass the height in rather than read it back from the view, because the activity's own layout pass could probably give the list another size in between. The `!!` in `rowAt` stays, so a position that is still not laid out after the scroll fails the test at once.

The new test uses twelve messages. Position 0 is a calendar notice, position 1 is a protected message sent by "me", and positions 2 to 11 are received texts whose content carries the position. The text for position 5, for example, is "好的 5" with a delivery time of 6000, and the text for position 11 is "好的 11" with a delivery time of 12000. Distinct texts matter here: if all ten said the same thing, a row still holding its previous message would look correct.

The test walks the positions from 11 down to 0 and then from 0 up to 11. The way down reads every position once, and the way back reads each of them again after other rows have been bound. With the present helpers, a list of these twelve messages would be laid out at 4000 pixels, and if the rows average less than about 333 pixels, all twelve are attached together and none is ever reused. At a height of 100 pixels only the rows around the target should be attached, so the other holders go back to the cache or the pool.

That depends on real row heights, which I cannot take for granted under Robolectric. If the rows came out with almost no height, all twelve would fit into 100 pixels and the test would pass without exercising any reuse. I therefore assert on every step that `childCount` of the list is smaller than the number of messages. If that precondition ever breaks, the test fails with a message that says so, instead of turning into a weaker copy of the first test.

Both tests should judge a row by the same standard, so I move the three row checks into small functions and call them from both places. The calendar check still casts to `LeftCalendarTextItemView` and compares the text of `chat_left_text_content`. The protected check still casts to `RightTfaChatItemView` and requires the send status view to be `GONE`. The text check still casts the row to `TextView` and compares its text. In the first test the expected strings stay "周会 10:00 开始" and "好的", so it checks exactly what it checks now.

The casts are worth keeping in the scrolling test, because they are what pins the view type. If position 1 came back with the row of a plain text, the cast to `RightTfaChatItemView` would throw, and a text position that received a calendar row would fail on the text comparison or on the cast. The `GONE` check also gains something on the way back, since it is then made on a protected row that has been scrolled away and brought in again.

One assumption concerns message identity. The session data probably recognises messages by an id, so ten texts from `newTextMessage` only stay ten messages if each gets its own id. I expect that factory to provide one, but it still has to be checked. If it does not, the wait in `openChatShowing` will not see twelve messages and the test will fail there rather than pass by accident. For the same reason I use only one calendar notice and one protected message, built the way the first test builds them.

Two comments need care as well. The one inside `layOut` speaks of a fixed 1080 by 4000, which is no longer true for the height, so it has to say that only the width is fixed. The description at the top of the file should mention that the test may choose the height and that `rowScrolledTo` brings a row into view.

@@ -1,7 +1,8 @@
 /*
  * Checks that the chat detail list shows each message type with its own row view. between fills a
  * message's routing fields. openChatShowing pushes the messages into the shared session data,
- * opens the chat on the peer, waits for them and lays the list out so rows exist. Setup starts a
+ * opens the chat on the peer, waits for them and lays the list out so rows exist, at a height the
+ * test may choose. rowScrolledTo brings one row of a longer chat into view. Setup starts a
  * stub server, points the API URL at it and signs in as 'me'. Setup and teardown both empty the
  * peer's stored messages and the session cache.
  */
@@ -30,6 +31,7 @@
 import com.selnotro.atwork.modules.chat.fragment.ChatDetailFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,7 +88,12 @@
         deliveryTime = time
     }
 
-    private fun openChatShowing(vararg messages: ChatPostMessage): ChatDetailFragment {
+    /**
+     * Opens the chat with the given messages and lays its list out [listHeight] pixels high. The
+     * default has room for a few rows at once. A small height leaves most rows of a longer chat
+     * out of view, so that they are reused when the list is scrolled.
+     */
+    private fun openChatShowing(vararg messages: ChatPostMessage, listHeight: Int = 4000): ChatDetailFragment {
         // The messages are added before the activity opens, so the chat finds them when it loads.
         messages.forEach { ChatSessionDataWrap.getInstance().receiveChatMessage(it, false) }
         val activity = Robolectric.buildActivity(ChatDetailActivity::class.java, ChatDetailActivity.getIntent(context, peer)).setup().get()
@@ -95,18 +102,44 @@
         idleUntil { fragment.messages.size == messages.size }
         // The list is measured and laid out by hand so its rows get bound. rowAt's !! fails for a
         // position that has no holder.
-        fragment.layOut()
+        fragment.layOut(listHeight)
         return fragment
     }
 
-    private fun ChatDetailFragment.layOut() {
-        // A fixed size of 1080 by 4000 pixels, both EXACTLY, gives the rows in this test room to
-        // be bound together.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        recyclerView.layout(0, 0, 1080, 4000)
+    private fun ChatDetailFragment.layOut(listHeight: Int) {
+        // The width is fixed at 1080 pixels. Both sizes are EXACTLY, so the height alone decides
+        // how many rows are bound together.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY))
+        recyclerView.layout(0, 0, 1080, listHeight)
     }
 
     private fun ChatDetailFragment.rowAt(position: Int): View = recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Scrolls the list to the position and returns the row shown there. The scroll only takes
+     * effect with the next layout, so the list is laid out again at the same height.
+     */
+    private fun ChatDetailFragment.rowScrolledTo(position: Int, listHeight: Int): View {
+        recyclerView.scrollToPosition(position)
+        layOut(listHeight)
+        return rowAt(position)
+    }
+
+    private fun checkCalendarRow(expected: String, row: View) {
+        val calendarRow = row as LeftCalendarTextItemView
+        assertEquals(expected, calendarRow.findViewById<TextView>(R.id.chat_left_text_content).text.toString())
+    }
+
+    private fun checkSentTfaRow(row: View) {
+        val tfaRow = row as RightTfaChatItemView
+        // On this sent row with status Sended, the send status view is hidden.
+        assertEquals(View.GONE, tfaRow.findViewById<ChatSendStatusView>(R.id.chat_right_text_send_status).visibility)
+    }
+
+    private fun checkTextRow(expected: String, row: View) {
+        // The row for a plain text message is itself a TextView.
+        assertEquals(expected, (row as TextView).text.toString())
+    }
 
     @Test
     fun eachMessageTypeIsShownByItsItemView() {
@@ -121,12 +154,34 @@
 
         val fragment = openChatShowing(notice, protected, text)
 
-        val calendarRow = fragment.rowAt(0) as LeftCalendarTextItemView
-        assertEquals("周会 10:00 开始", calendarRow.findViewById<TextView>(R.id.chat_left_text_content).text.toString())
-        val tfaRow = fragment.rowAt(1) as RightTfaChatItemView
-        // On this sent row with status Sended, the send status view is hidden.
-        assertEquals(View.GONE, tfaRow.findViewById<ChatSendStatusView>(R.id.chat_right_text_send_status).visibility)
-        // The row for a plain text message is itself a TextView.
-        assertEquals("好的", (fragment.rowAt(2) as TextView).text.toString())
+        checkCalendarRow("周会 10:00 开始", fragment.rowAt(0))
+        checkSentTfaRow(fragment.rowAt(1))
+        checkTextRow("好的", fragment.rowAt(2))
+    }
+
+    @Test
+    fun rowsShowTheirOwnMessageWhileTheListIsScrolled() {
+        val notice = CalendarTextMessage().between(peer, "me", 1000).apply { content = "周会 10:00 开始" }
+        val protected = TfaChatMessage.newBuilder().setTfaMessage(TextChatMessage.newTextMessage("工资单")).setTo(peer)
+            .setToType(ParticipantType.User).build("tfa-1", 2000).between("me", peer, 2000)
+        // Each text names its position, so a row that still shows another message is noticed.
+        val texts = (2..11).map { TextChatMessage.newTextMessage("好的 $it").between(peer, "me", (it + 1) * 1000L) }
+        val messages: List<ChatPostMessage> = listOf<ChatPostMessage>(notice, protected) + texts
+        val listHeight = 100
+
+        val fragment = openChatShowing(*messages.toTypedArray(), listHeight = listHeight)
+
+        // From the newest message to the oldest and back: every row is read a second time after
+        // others were bound.
+        (messages.indices.reversed() + messages.indices).forEach { position ->
+            val row = fragment.rowScrolledTo(position, listHeight)
+            // Without rows out of view nothing would be reused, and this test would show nothing.
+            assertTrue("all rows fit into the list", fragment.recyclerView.childCount < messages.size)
+            when (position) {
+                0 -> checkCalendarRow("周会 10:00 开始", row)
+                1 -> checkSentTfaRow(row)
+                else -> checkTextRow("好的 $position", row)
+            }
+        }
     }
 }
